A renew request can finish without telling the caller anything. When the account URL list is missing, or the requested URL index is out of range, the worker thread just ends. The same happens when a 200 reply arrives with no body. In both cases the "please wait" dialog stays up and the screen never learns the outcome. Every renew attempt that reaches the worker thread should end with exactly one message to the handler. Failures should carry the URL index like the other failures do, so callers can react as they already do for an error.

The class has a simple contract with its callers: toRenewForPost shows the loading dialog, and the caller's handler receives a Message saying how the renew went. The activities that use it build a CodeRenewHandler, pass it in with an index into the account URL list and fire the request. They probably dismiss the dialog and update the account screen from that handler, so the handler is the only way back from the request.

That contract breaks on two paths today. In the worker thread's run method, the URL array comes from SeparateS1Product.getLoginSuccessInfo().getUrl_account(). The post happens only when the array is non-null and indexUrl lies in 0..length-1, and there is no else branch. With three URLs and index -1, or any index of 3 or more, the thread returns silently. The existing comment even says so: "index -1 does nothing". The dialog was already shown before the connectivity check, so the user is left looking at a spinner that nothing will close.

The second path is in httpPostData. When the code is 200 but rev.body() is null, the inner if is skipped and the method goes straight to rev.close(). No message is sent, and the comment above the body lookup states it plainly. A third, related hole is that getLoginSuccessInfo() is dereferenced with no check. If it returns null, the thread dies on an exception that httpPostData's catch blocks never see, because they wrap only the HTTP call. That is worse than a hanging dialog.

The wanted behaviour is that every run of the worker thread reports once. I want the gaps reported through the same what code callers already treat as a failure, not through a new code they would not recognise. The 1110 code is what every exception path uses, and the generic Exception branch already sends 1110 with no obj and an indexUrl bundle. A caller that copes with an unexpected exception therefore copes with this message too, with no change on its side. I send the missing-URL case and the empty-200 case exactly that way: what 1110, obj null, indexUrl in the data bundle.

I thought about reporting the empty 200 as a success instead. That would mean passing an empty AccountSuccessInfo with what 200. But getBody200 is where email, expTime, regTime and sn are written to preferences, and with no body nothing is written. A caller told "success" would show an account whose expiry fields are zero. Reporting 1110 lets the caller show its usual error and keeps the stored account values consistent with what the screen displays. I am choosing between two imperfect answers here, and the error one never presents invented data.

For the missing URL I also considered using the offline message, what 0 with no bundle. That would be misleading, because the device is connected; the lookup is what failed. It would also drop the index the caller asked for. Keeping the bundle means a caller that steps through indexes on failure sees which index was bad. That caller probably checks the index against the list length before retrying, and since an out-of-range index cannot become valid by retrying, it should stop there rather than loop. That still has to be checked in the handlers, but nothing in this class makes it worse than today's silence.

Adding two more send sites would make httpPostData repeat the same nine-line block of obtainMessage, set what, make a Bundle, put indexUrl, setData and sendMessage seven times. That repetition is how gaps like the empty-body case slip in. So the sending moves into one private helper that takes what, obj and indexUrl and builds the bundled message. The three exception branches with text pass their resource strings as obj, the generic branch and the non-200 branch pass null, and the 200 branch passes the parsed object. The local `Message msg;` in httpPostData then has no use and goes.

The helper reads myHandler into a local once and returns when it is null. This keeps the clear semantics exactly: after clear nulls the handler, a request finishing later sends nothing. Reading the field once also avoids checking it and then dereferencing it after clear has nulled it from the UI thread in between. The offline branch in toRenewForPost stays as it is, because its message deliberately has what 0, no obj and no bundle, and callers may tell offline apart from request failures by exactly that shape.

For the null login info I call getLoginSuccessInfo() the same way the thread already does, once to test and once to read the URLs. A null result leaves urls null, and the new else branch then reports 1110 like any other missing URL. I avoid declaring a local of the info's type, which would need an import of a class this file does not use today. A short log line in the else branch records the index, in the same LogsOut.v style as the rest of the class.

Walking through examples with the new lines: three URLs and index 0 still post to urls[0] + "/api/v1/account/renew", and results are reported as before. Three URLs and index 5 used to produce no message at all and now produce what 1110, obj null, bundle indexUrl 5. A 200 reply with a null body used to produce nothing and now gives what 1110, obj null, bundle indexUrl 0. A 404 still gives what 404, obj null and indexUrl in the bundle, as the old non-200 block did. A socket timeout still gives what 1110 with the error_exception_timeout text as obj.

One small difference is that the exception branches now call mContext.getString before knowing whether a handler is attached. Previously that lookup ran only inside the null check. The result is just discarded when the handler is gone, so nothing observable changes. Order is also preserved: on a 200 with a body the message is sent before body.close(), as now, and rev.close() still follows the whole branch.

The comments must match the new behaviour. The class header promises a single Message per request and lists when each code is sent, so it gains the empty-reply and missing-URL cases. The comment in run that says an out-of-range index "does nothing" and ends "without any message" is now false and gets rewritten. The same goes for "A 200 reply with a null body sends no message". The comment on the 200-with-body report stays true as written.

Tests should pin down that each entry into the worker thread yields exactly one message. With a stubbed URL list of three entries, indexes -1 and 3 each give one message with what 1110, null obj and the same index in the bundle, and index 0 reaches the network. A null login info gives the same 1110 message and does not crash the thread. A mocked 200 with no body gives 1110, a 200 with a JSON body gives 200 with the parsed object, and a 500 gives 500. After clear, a finishing request sends nothing.

@@ -3,9 +3,10 @@
  * supplied by the caller. toRenewForPost shows a loading dialog and checks connectivity. It then
  * starts a worker thread that appends the renew path to the base URL chosen by indexUrl and calls
  * httpPostData. That method posts a JSON body built from the AccountInfo, parses a 200 reply
- * through getBody200, which saves several fields to preferences, and sends one Message whose what
- * is 200, the HTTP code, 1110 after an exception, or 0 when offline. clear removes pending
- * messages and detaches the handler and thread.
+ * through getBody200, which saves several fields to preferences, and sends one Message. Every
+ * request ends in exactly one Message whose what is 200, the HTTP code, 1110 after an exception,
+ * an empty 200 reply or a missing base URL, or 0 when offline. clear removes pending messages and
+ * detaches the handler and thread.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -124,13 +125,19 @@
             myThread = new Thread() {
                 @Override
                 public void run() {
-                    // A null URL array or an index outside 0..length-1 ends the thread without any
-                    // message. With three URLs, index 0 posts to urls[0] +
-                    // "/api/v1/account/renew", while index -1 does nothing.
-                    String[] urls = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
+                    // Missing login info, a null URL array or an index outside 0..length-1 is
+                    // reported as what 1110 with no obj. With three URLs, index 0 posts to
+                    // urls[0] + "/api/v1/account/renew", while index -1 reports 1110.
+                    String[] urls = null;
+                    if (SeparateS1Product.getLoginSuccessInfo() != null) {
+                        urls = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
+                    }
                     if(urls != null && urls.length > indexUrl && indexUrl >= 0){
                         String httpUrl = urls[indexUrl] + "/api/v1/account/renew";
                         httpPostData(indexUrl,httpUrl);
+                    } else {
+                        LogsOut.v(TAG, "续费地址不可用->indexUrl=" + indexUrl);
+                        sendResult(1110, null, indexUrl);
                     }
                 }
             };
@@ -205,7 +212,6 @@
      * 请求post数据
      */
     private void httpPostData(int indexUrl,String url) {
-        Message msg;
         try {
             LogsOut.v(TAG, "激活码续费地址->url=" + url);
             // The call runs synchronously on the worker thread; headers and body are built fresh
@@ -220,7 +226,8 @@
             Headers headers = rev.headers();
             LogsOut.v(TAG, "续费返回头 ="+headers);
             if (code == 200){
-                // A 200 reply with a null body sends no message.
+                // A 200 reply with a null body is reported as what 1110 with no obj, since no
+                // account fields can be read or saved from it.
                 ResponseBody body = rev.body();
                 if (body != null){
                     String rev1200 = body.string();
@@ -238,72 +245,47 @@
                     LogsOut.v(TAG, "激活码续费成功体：  "+afi.toString());
                     // Every 200 reply with a body is reported as what 200 with the parsed object
                     // as obj, whatever fields it held, since no regTime check is made.
-                    if (myHandler != null) {
-                        msg = myHandler.obtainMessage();
-                        msg.what = 200;
-                        msg.obj = afi;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("indexUrl", indexUrl);
-                        msg.setData(bundle);
-                        myHandler.sendMessage(msg);
-                    }
+                    sendResult(200, afi, indexUrl);
                     body.close();//关闭
+                } else {
+                    LogsOut.v(TAG, "续费返回体为空");
+                    sendResult(1110, null, indexUrl);
                 }
             }else {//code!=200
-                if (myHandler != null) {
-                    msg = myHandler.obtainMessage();
-                    msg.what = code;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("indexUrl", indexUrl);
-                    msg.setData(bundle);
-                    myHandler.sendMessage(msg);
-                }
+                sendResult(code, null, indexUrl);
             }
             rev.close();
         } catch (SocketTimeoutException socketE) {
             socketE.printStackTrace();
-            if (myHandler != null) {
-                msg = myHandler.obtainMessage();
-                msg.what = 1110;
-                msg.obj = mContext.getString(R.string.error_exception_timeout);
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", indexUrl);
-                msg.setData(bundle);
-                myHandler.sendMessage(msg);
-            }
+            sendResult(1110, mContext.getString(R.string.error_exception_timeout), indexUrl);
         } catch (SSLHandshakeException ssl) {
             ssl.printStackTrace();
-            if (myHandler != null) {
-                msg = myHandler.obtainMessage();
-                msg.what = 1110;
-                msg.obj = mContext.getString(R.string.error_exception_ssl);
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", indexUrl);
-                msg.setData(bundle);
-                myHandler.sendMessage(msg);
-            }
+            sendResult(1110, mContext.getString(R.string.error_exception_ssl), indexUrl);
         } catch (IOException io) {
             io.printStackTrace();
-            if (myHandler != null) {
-                msg = myHandler.obtainMessage();
-                msg.what = 1110;
-                msg.obj = mContext.getString(R.string.error_exception_io);
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", indexUrl);
-                msg.setData(bundle);
-                myHandler.sendMessage(msg);
-            }
+            sendResult(1110, mContext.getString(R.string.error_exception_io), indexUrl);
         } catch (Exception e) {
             e.printStackTrace();
-            if (myHandler != null) {
-                msg = myHandler.obtainMessage();
-                msg.what = 1110;
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", indexUrl);
-                msg.setData(bundle);
-                myHandler.sendMessage(msg);
-            }
-        }
+            sendResult(1110, null, indexUrl);
+        }
+    }
+
+    /**
+     * Sends one result to the handler with the url index in its data bundle. Nothing is sent once
+     * clear has detached the handler.
+     */
+    private void sendResult(int what, Object obj, int indexUrl) {
+        Handler handler = myHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        Bundle bundle = new Bundle();
+        bundle.putInt("indexUrl", indexUrl);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
